Banners that repeat the last text within four seconds are dropped, whichever host asks for them. The texts are fixed strings, so when two different journeys are cancelled, or switched between classic and pool, shortly after each other, the driver sees only the first banner and may miss that the second journey changed too. Callers should be able to say which journey a banner is about, and banners with the same text for two different journeys should both appear. Real repeats must still be dropped, and callers that name no journey must get exactly what they get today.

The repeat filter in createCracker decides on two things only: how long ago the last banner was recorded and whether its text equals the new one. If the gap is below Cracker.defaultDuration, which the comment gives as 4000, and the text matches, the function returns null and nothing appears. That is right for the case the comment names, preventing multiple messages, where one event is announced more than once.

The weakness is that text is a poor stand-in for the event. The three show functions each pass a plain string resource, such as R.string.dialog_journey_cancelled, with no argument in it. Every cancelled journey therefore produces the same words, and the filter cannot tell a second announcement of one cancellation from the first announcement of another. JourneyPushListenerManager calls showJourneyCancelled and showClassicToPool as it compares journeys, so two pushes about different journeys can probably land close together.

Take a cancellation of journey "A" at 1000 and one of journey "B" at 3000. Today the gap is 2000, the text is equal, and the second call yields null, so the driver never learns about "B". With the journey known, the second call still has a gap of 2000 and equal text, but "B" differs from the recorded "A", so the repeat condition fails and the banner is built. If the call at 3000 names "A" again, the condition holds as before and it is dropped.

I could shorten the window instead, but that only trades one mistake for another: a real duplicate arriving later would get through, and two quick cancellations could still collide. I could also put the journey into the displayed text, which would make the strings differ by themselves. That changes what the driver reads and needs new resources, and an identifier is probably meaningless on a banner anyway. Keeping the identity beside the text leaves the wording alone and lets the filter ask the question it really means.

So the show functions take an optional journey id and hand it to createCracker, and the companion remembers the last one next to lastShownTime and lastText. It belongs there because that state is shared by every host: an activity and the push manager may announce the same journey, and those two calls should still collapse into one banner. A per-host memory would lose that. I apply it to all three functions, since the classic and pool messages have the same fixed text and the same problem.

The delicate part is a missing id. Existing callers pass only the host, and they must see no difference, so the id defaults to null. The question is what happens when one call names a journey and the other does not. I treat two messages as being about different journeys only when both ids are known and unequal. An unnamed message might well be about the same journey, and dropping it is what happens today. If "A" is shown at 1000, an unnamed call with the same text at 2000 is dropped and records nothing, and "B" at 3000 is still compared with "A" and shown.

The reverse order has a cost I accept. If the unnamed call comes first at 1000, then "A" at 2000 is dropped, because the recorded id is null. That is also today's result, and it goes away once callers name their journeys. Alternation is another limit: "A", "B", then "A" again within the window shows three banners, because only the last message is remembered. The text check already behaves that way when two different texts alternate, and keeping a history of journeys would be more machinery than this calls for.

The id has to be recorded in the same branch as the time and text, before the context check, so that the three values always describe one message. That keeps the existing rule that a message failing for lack of context still blocks repeats. There is one small shift: two calls without a context that name different journeys now both pass the check and both record themselves, where the second used to be dropped. Neither shows anything, since a missing context still ends in null, but the recorded time moves forward.

For compatibility, the default value keeps Kotlin calls such as showJourneyCancelled(this) compiling unchanged. I also mark the three functions with JvmOverloads so that the signature taking only the host stays there for any Java caller or already compiled class; I do not know that there is one, but it costs an annotation. The callers then have to start passing an id to gain anything, which is a separate follow-up and depends on what identifier the journey model offers. The comments describing the filter and the shared state need to mention the journey as well.

A test should reset the three companion values and pin down the pairs: equal text with the same id is dropped within the window, equal text with different ids is shown, and equal text with either id missing is dropped. It should also check that the same id is shown again once the gap reaches 4000, because the comparison is strict, and that a dropped call leaves the recorded id untouched. The clock is read directly from System.currentTimeMillis, so a test would probably set lastShownTime relative to the current time rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Lets any component that can supply a Context show cracker banners through CrackerHelper. Each
  * helper method builds a Cracker with long duration, applies a layout and sometimes a color, then
- * shows it. The companion holds the last shown text and time, which every host shares, so
- * identical messages arriving close together are dropped.
+ * shows it. The companion holds the last shown text, time and journey, which every host shares,
+ * so identical messages arriving close together are dropped, unless they name different
+ * journeys.
  */
 package io.lanrerel.driver.ui.cracker
 
@@ -16,7 +17,8 @@
         private fun createCracker(
             host: CrackerHost,
             text: String?,
-            useLongDuration: Boolean
+            useLongDuration: Boolean,
+            journeyId: String?
         ): Cracker? {
             // A null text, for example when the host has no context, is treated as the empty
             // string.
@@ -25,10 +27,12 @@
             val timeNow = System.currentTimeMillis()
             // Example: the same text shown at 1000 and again at 4500 gives 3500, below
             // defaultDuration (4000), so it is dropped; at 5200 the gap is 4200 and it is shown.
-            // Long durations still use the 4000 window.
+            // Long durations still use the 4000 window. The same text about another journey is
+            // not a repeat and is shown even inside the window.
             return if (CrackerHost.lastShownTime != null && CrackerHost.lastText != null &&
                 timeNow - CrackerHost.lastShownTime!! < Cracker.defaultDuration &&
-                CrackerHost.lastText == safeText
+                CrackerHost.lastText == safeText &&
+                !isOtherJourney(journeyId)
             ) {
                 // to prevent multiple messages
                 null
@@ -37,6 +41,7 @@
                 // still blocks repeats within the window.
                 CrackerHost.lastShownTime = timeNow
                 CrackerHost.lastText = safeText
+                CrackerHost.lastJourneyId = journeyId
 
                 val context = host.getContext()
                 if (context != null) {
@@ -51,32 +56,47 @@
             }
         }
 
-        fun showJourneyCancelled(host: CrackerHost) {
+        // Only two known and unequal ids count as different journeys. A message that names no
+        // journey may be about the same one, so it is still treated as a repeat.
+        private fun isOtherJourney(journeyId: String?): Boolean {
+            val lastJourneyId = CrackerHost.lastJourneyId
+            return journeyId != null && lastJourneyId != null && journeyId != lastJourneyId
+        }
+
+        // In the methods below, journeyId tells which journey the message is about. Without it,
+        // messages are compared by their text alone.
+        @JvmOverloads
+        fun showJourneyCancelled(host: CrackerHost, journeyId: String? = null) {
             createCracker(
                 host,
                 host.getContext()?.getString(R.string.dialog_journey_cancelled),
-                true
+                true,
+                journeyId
             )?.run {
                 // Uses the classic-to-pool layout with the default color.
                 withLayout(R.layout.view_cracker_classic_to_pool).show()
             }
         }
 
-        fun showClassicToPool(host: CrackerHost) {
+        @JvmOverloads
+        fun showClassicToPool(host: CrackerHost, journeyId: String? = null) {
             createCracker(
                 host,
                 host.getContext()?.getString(R.string.cracker_classic_to_pool),
-                true
+                true,
+                journeyId
             )?.run {
                 withColor(R.color.dark).withLayout(R.layout.view_cracker_classic_to_pool).show()
             }
         }
 
-        fun showPoolToClassic(host: CrackerHost) {
+        @JvmOverloads
+        fun showPoolToClassic(host: CrackerHost, journeyId: String? = null) {
             createCracker(
                 host,
                 host.getContext()?.getString(R.string.cracker_pool_to_classic),
-                true
+                true,
+                journeyId
             )?.run {
                 withColor(R.color.dark).withLayout(R.layout.view_cracker_classic_to_pool).show()
             }
@@ -86,5 +106,8 @@
     companion object {
         var lastShownTime: Long? = null
         var lastText: String? = null
+
+        // Null when the last message named no journey.
+        var lastJourneyId: String? = null
     }
 }
